The notification settings screen reads the stored preferences only once, when it is created. If the same settings change while the screen is in the background, or while it is open, the switches keep showing the old values until the screen is rebuilt. The on-screen state and the stored state can then disagree, and a tap may "change" a setting to the value it already has. The screen should always show what is actually stored, both when it comes back to the front and while it stays open. Restoring the displayed states must never count as a user toggle.

Today onCreate opens the private "notification_settings" preferences and calls setChecked on the four switches with values read from them. It then greys the children through setChildSwitchesEnabled. Only after that does it attach a fresh NotificationSwitchListener to each switch, keyed 0 to 3. That order is deliberate, and the comment says so: setting the states before any listener exists means restoring them never writes back to the preferences. The cost is that this is the only moment the preferences are read. Nothing reads them again for the life of the activity.

The preferences are shared state. The listener writes "message_all", "new_follow", "like" and "comment" through prefs.edit().putBoolean(...).apply(), and any other part of the app holding the same file can do the same. Take an example. The screen is created with "like" stored as true, so likeSwitch shows on. The user leaves the screen and something else writes "like" as false. When the user returns, the activity is only resumed, so likeSwitch still shows on while the stored value is false. With the new code, onResume reads the preferences again and likeSwitch shows off. In the same way, if "message_all" turns false while the screen is open, the children stay enabled today. With a preference-change listener they grey out at once, because the refresh calls setChildSwitchesEnabled(messageAllSwitch.isChecked()).

Once restoring can happen at any time, the "restore before attaching" trick no longer holds. The listeners are already attached after the first pass. So I pull the restore into one method, applyStoredStates. It detaches the four listeners with setOnCheckedChangeListener(null), sets the checked states from prefs with the same keys and the same defaults as today (true, false, true, true), updates the child enablement, and then attaches the listeners again. For that, the four NotificationSwitchListener instances have to outlive onCreate. I keep them in private fields and create them once in onCreate, in the same switch order and with the same keys 0 to 3. Callers constructing the listener see no difference: it still receives this activity and reaches prefs and setChildSwitchesEnabled exactly as before.

An alternative the code suggests is to call onCreate's logic again, or to recreate the activity on resume. That is heavier, loses scroll and focus state, and would still need the same detaching. Another alternative is to compare each stored value with isChecked and only call setChecked when they differ. SwitchCompat already skips the callback when the value is unchanged, but a real difference would still fire the user listener. Detaching is the only way that is correct for both cases.

For live updates, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way it only runs while the screen is in front, and the activity is not kept alive through it. SharedPreferences holds its change listeners weakly, so a lambda passed inline could be collected. I keep it in a final field, prefsChangeListener. It ignores the key and re-applies all four states. That also covers a null key, which newer platform versions probably send after clear(). onResume also calls applyStoredStates before registering, which picks up anything that changed while the screen was paused. onCreate keeps its own call, so the switches are right even before the first resume.

One case needs thought: the activity's own writes. When the user flips a switch, NotificationSwitchListener calls apply(), and on the main thread the change listener is probably notified right away, inside that same onCheckedChanged. applyStoredStates then detaches and reattaches listeners and calls setChecked with a value the switch already holds, which fires nothing. For the master switch it also calls setChildSwitchesEnabled with the same value the listener is about to apply. So the echo is harmless and cannot loop.

onResume and onPause are declared public rather than protected. BaseActivity may already widen them, as onCreate here is public, and public is valid in either case. The header comment and the comment about restoring before listeners are attached both become false, so I rewrite them. The header now says the states are refreshed on return and on change. The comment on the new method states that listeners are detached while states are set. setChildSwitchesEnabled keeps its behaviour: only enabled state and alpha, 1.0 or 0.5, change.

The stored format does not change. Same file name, same keys, same defaults, so saved settings from earlier runs read the same way. The back button handling is untouched.

A test should pin down four things. Writing "like" as false while the activity is paused and then resuming it leaves likeSwitch unchecked, with no extra write to the preferences. Writing "message_all" as false while the activity is resumed disables the three children and sets their alpha to 0.5 while keeping their checked states. A user toggle still persists its key through NotificationSwitchListener after any number of refreshes. After onPause, preference changes no longer touch the switches until the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows four notification switches whose starting states come from the private
- * "notification_settings" preferences. The "message_all" switch gates the other three. Each
+ * Shows four notification switches whose states come from the private "notification_settings"
+ * preferences. The states are read again whenever the screen returns to the front and whenever
+ * those preferences change while it is shown. The "message_all" switch gates the other three. Each
  * switch's changes go to its own NotificationSwitchListener, keyed 0 to 3 in switch order.
  * setChildSwitchesEnabled greys out the three child switches while the master switch is off.
  */
@@ -25,6 +26,13 @@
 
     public SharedPreferences prefs;
 
+    private NotificationSwitchListener messageAllListener, newFollowListener, likeListener,
+            commentListener;
+
+    // SharedPreferences only keeps weak references to its change listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            (sharedPreferences, key) -> applyStoredStates();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +47,32 @@
         likeSwitch = findViewById(R.id.switch_like);
         commentSwitch = findViewById(R.id.switch_comment);
 
-        // States are restored before any listener is attached, so setting them here never calls
-        // NotificationSwitchListener.
-        messageAllSwitch.setChecked(prefs.getBoolean("message_all", true));
-        newFollowSwitch.setChecked(prefs.getBoolean("new_follow", false));
-        likeSwitch.setChecked(prefs.getBoolean("like", true));
-        commentSwitch.setChecked(prefs.getBoolean("comment", true));
+        messageAllListener = new NotificationSwitchListener(this, 0);
+        newFollowListener = new NotificationSwitchListener(this, 1);
+        likeListener = new NotificationSwitchListener(this, 2);
+        commentListener = new NotificationSwitchListener(this, 3);
 
-        setChildSwitchesEnabled(messageAllSwitch.isChecked());
+        applyStoredStates();
 
         backButton.setOnClickListener(view -> {
             finish();
         });
 
-        messageAllSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 0));
-        newFollowSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 1));
-        likeSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 2));
-        commentSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while this screen was in the background, then follow later
+        // changes for as long as it stays in front.
+        applyStoredStates();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
     }
 
     /**
@@ -72,4 +89,28 @@
         likeSwitch.setAlpha(alpha);
         commentSwitch.setAlpha(alpha);
     }
+
+    /**
+     * Copies the stored preferences onto the switches. The listeners are detached while the
+     * states are set, so restoring a state never calls NotificationSwitchListener, and are
+     * attached again afterwards.
+     */
+    public final void applyStoredStates() {
+        messageAllSwitch.setOnCheckedChangeListener(null);
+        newFollowSwitch.setOnCheckedChangeListener(null);
+        likeSwitch.setOnCheckedChangeListener(null);
+        commentSwitch.setOnCheckedChangeListener(null);
+
+        messageAllSwitch.setChecked(prefs.getBoolean("message_all", true));
+        newFollowSwitch.setChecked(prefs.getBoolean("new_follow", false));
+        likeSwitch.setChecked(prefs.getBoolean("like", true));
+        commentSwitch.setChecked(prefs.getBoolean("comment", true));
+
+        setChildSwitchesEnabled(messageAllSwitch.isChecked());
+
+        messageAllSwitch.setOnCheckedChangeListener(messageAllListener);
+        newFollowSwitch.setOnCheckedChangeListener(newFollowListener);
+        likeSwitch.setOnCheckedChangeListener(likeListener);
+        commentSwitch.setOnCheckedChangeListener(commentListener);
+    }
 }
